When the list's view is recreated while the fragment stays alive, for example after returning from the back stack, the list is still filtered by the earlier search. The search field comes back collapsed and empty, though, so rows are hidden without explanation. The active query should be visible again.

The adapter, together with its FilterList, is built in onAttach and outlives the fragment's view. onCreateView inflates a fresh toolbar each time, so the menu is empty, and it adds a search item whose SearchView starts collapsed with no text. Any query that was applied before the view was destroyed is still stored in the FilterList as list.query, and it still decides which rows the recycled adapter shows. applySorter even re-filters with list.query on purpose, to keep an active search alive. The user therefore gets a filtered list with the search shown only as an icon in the toolbar and no sign of why rows are missing.

Take a search for "ber" followed by navigating forward and back. Today the list shows only the matching rows under a collapsed icon. After the fix, the search item is expanded and the field reads "ber", which matches what the list is showing. With an empty or null query nothing changes: the item stays collapsed.

I could instead clear the query when the view is recreated. That would throw away state the user set deliberately, and it would clash with how applySorter keeps the current search. Restoring the field is the better fit. The order matters here. I expand the item and set the text after setActionView but before SearchExpandListener and QueryTextListener are attached. That way the restore does not count as a fresh expansion, and it does not re-filter a list that is already filtered. I pass false to setQuery so no submit fires. I also clear focus so the keyboard does not pop up just because the screen came back.

The query is read through the FilterList cast that QueryTextListener and SearchExpandListener already use. I hold it as Object and check it with toString(), so the code does not depend on its exact declared type. Later typing and collapsing behave as before, because the listeners are attached right after the restore. A test should check that a non-empty list.query leaves the item expanded with that text and without an extra filter pass. It should also check that an empty query leaves the item collapsed. The header comment gets one sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * item-specific parts through the abstract methods: stable ids, view holders, query matching, the
  * LiveData source, and the actions for selection, settings and sorting. Rows arrive through the
  * LiveData from observeItems, which is observed for as long as the view lives. applySorter reads
- * adapter, so it works only after onAttach has built it.
+ * adapter, so it works only after onAttach has built it. When the view is recreated while a query
+ * is still active in the adapter's FilterList, the search field is reopened showing that query.
  */
 package app.locations;
 
@@ -125,6 +126,15 @@
             searchItem.setIcon(R.drawable.search);
             SearchView searchView = new SearchView(toolbar.getContext());
             searchItem.setActionView(searchView);
+            // The adapter outlives the view, so its list may still be filtered by a query typed
+            // before the view was destroyed. Show that query again before the listeners are set,
+            // so restoring it neither re-filters the list nor counts as a new expansion.
+            Object activeQuery = ((FilterList) this.adapter.list).query;
+            if (activeQuery != null && activeQuery.toString().length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(activeQuery.toString(), false);
+                searchView.clearFocus();
+            }
             searchItem.setOnActionExpandListener(new SearchExpandListener(this));
             searchView.setOnQueryTextListener(new QueryTextListener(this));
             MenuItem sortItem = menu.add(0, R.id.sort, 0, R.string.action_sort);
